The catalog tree can only be walked by hand. To reach a group or an item, a screen has to chain getSections, getGroups and getItems and check every level for null, because every list starts as null unless the server filled it. Finding a group by its id, gathering all items of a section or of the whole catalog, and reading a group's real item total (as opposed to the count it was told) all have to be redone by each caller. The tree should answer these questions itself, safely, and without changing how it is parsed from JSON.

Today the class is a pure data holder. A Catalog has a public list of Section, each Section a public list of Group, and each Group a public list of Item. All of these lists are plain fields with a getter and nothing else. The header comment states this directly: callers walk the tree from getSections through getGroups and getItems, and every list starts as null unless assigned.

That combination is the weak spot. Every consumer that wants more than one level of the tree has to write the same nested loops and repeat a null check at each of the three levels. In the program, a bank sub-list screen reaches a group with catalogs.get(i).getSections().get(j).getGroups().get(k) and then hands group.getItems() to a shared list. An exercise fragment receives a list of items plus a position and an index. Each of these is a small tree walk written in place, and a single missing null check at any level throws.

There is a second gap in Group. getCount returns the count field, and that field only changes through setCount, a direct write to the public field, or the JSON key with the same name. It says nothing about how many items the group actually holds. A group parsed from JSON with two items and no count key reports getCount as 0. Nothing in the class gives the real size of the list without the caller touching items and checking it for null.

What I want is a small set of read-only navigation helpers on the tree. Catalog gets collectGroups, which returns every group of every section in order. It also gets collectItems, which returns every item of every group of every section, and findGroup(int id), which returns the first group with a matching id or null. Section gets its own collectItems and findGroup, limited to that section. Group gets countItems, the real list size or 0 when the list is null, and getItem(int index), which returns the item at a position or null when the list is null or the index falls outside it. All of these treat a null list as contributing nothing, and the collection helpers also skip null entries, so the collection helpers never return null.

Naming needs care because of how this class is parsed. One caller parses the JSON with JSON.parseArray from a bean-aware library. Another goes through a JsonUtils helper that probably reads fields. A bean-aware serializer treats any public no-argument method named getX as a property. If I called these helpers getAllItems or getItemTotal, serializing a Catalog would start emitting allItems or itemTotal keys. That library also recognises getter-only collection properties during parsing. I therefore deliberately avoid the get prefix on the no-argument helpers: collectGroups, collectItems and countItems look like nothing to a bean introspector. getItem and both findGroup methods take an argument, so they are not bean getters and can keep natural names. The stored JSON shape stays exactly as it is, and so does every existing field and accessor.

I also considered adding setters for the lists, or renaming the mismatched item fields so getters and setters line up. Renaming is ruled out because the field names are the JSON keys the server sends. Setters would not remove the nested null checks. The actual need is traversal, so traversal is what the class should offer.

On structure, the item walk lives once in Section.collectItems, and Catalog.collectItems just concatenates the results per section. Lookup by id works the same way: Catalog.findGroup asks each non-null section in order and returns the first hit. collectGroups stays a direct two-level loop, because Section already exposes its groups list and wrapping that in another helper would add nothing. The results are fresh ArrayLists. A caller that adds to or removes from them does not disturb the tree, and the header comment can truthfully say the helpers never change it.

An example with today's lines: a catalog has two sections. The first holds a group with id 3 and items a and b, and a group with id 5 whose items are null. The second section has null groups. getSections().get(1).getGroups().get(0) throws, and looping over getSections().get(0).getGroups() and calling getItems().size() on each group throws at the second group. With the new lines, collectItems on the catalog gives a and b. findGroup(5) gives the second group of the first section, and findGroup(7) gives null. countItems on group 5 is 0, and on group 3 it is 2. On group 3, getItem(1) is b and getItem(2) is null.

Id lookup has one edge worth stating. id is an int field that defaults to 0, so a group whose JSON lacks an id key reports 0. findGroup(0) therefore matches the first such group. I do not try to special-case 0, because a real group could legitimately have that id. The Javadoc says it returns the first match in tree order, which makes that behaviour predictable.

countItems counts list entries exactly as stored, including a null entry, because it reports items.size(). collectItems skips null entries because it hands items back for use. These two answer different questions, and each one's comment states what it does. getItem checks the bounds explicitly with index < 0 and index >= items.size(), so a negative index returns null instead of throwing. That matters for the fragment-style callers that pass a position around.

The existing getCount keeps its meaning, returning the count field. I add a short comment there pointing out that it reflects setCount or the parsed count key, not the list, and that countItems gives the real size. Without that note, the two numbers would look like duplicates.

The header comment currently says the fields come "with accessors and no other logic" and that callers walk the tree from getSections through getGroups and getItems. Both statements become incomplete, so I rewrite those two lines. They now say the lists still start as null, that callers may still walk the tree by hand, and that the read-only helpers reach groups and items across levels without per-list null checks. The sentence about mismatched item accessors stays as it is. The helpers need java.util.ArrayList, so I add that import next to the existing List import.

Nothing a caller does today changes. Every existing field, getter and setter keeps its name, type and result. The existing call chains in the bank screen still return the same objects, and the item lists handed to DataSave are still the group's own list, not a copy. The new methods are additions only.

A test should build the tree from the example above and pin several results. collectItems returns exactly a and b in order. collectGroups returns the two groups of the first section. findGroup(5) returns the id-5 group and findGroup(7) returns null. countItems returns 2 and 0. getItem returns null for -1, for 2 and on the null-item group. An empty Catalog, with sections still null, should give empty lists from both collect helpers and null from findGroup. A further check should confirm that mutating a returned list leaves the tree's own lists untouched, and that a group whose count field is 0 but which holds two items reports 0 from getCount and 2 from countItems.

@@ -1,17 +1,67 @@
 /*
  * Holds a three-level tree of plain data: a catalog's sections, each section's groups and each
- * group's items, all kept in public fields with accessors and no other logic. Callers walk it from
- * getSections through getGroups and getItems. Every list starts as null unless assigned. Many item
+ * group's items, all kept in public fields with accessors. Callers walk it from getSections through
+ * getGroups and getItems, or use the read-only helpers collectGroups, collectItems, findGroup,
+ * countItems and getItem to reach groups and items across levels without checking each list for
+ * null. The helpers never change the tree. Every list starts as null unless assigned. Many item
  * accessors store their value under a field with a different name, so a value set through one
  * accessor can be read back only through its paired accessor.
  */
 package app.exercise.fillblank2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Catalog {
     public List<Section> sections;
     public List<Section> getSections() { return sections; }
+    /**
+     * Returns every group of every section in tree order. A null section list, section, group
+     * list or group contributes nothing, so the result is never null.
+     */
+    public List<Section.Group> collectGroups() {
+        List<Section.Group> result = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null && section.groups != null) {
+                    for (Section.Group group : section.groups) {
+                        if (group != null) {
+                            result.add(group);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns every item of every section in tree order, skipping null lists and entries.
+     */
+    public List<Section.Group.Item> collectItems() {
+        List<Section.Group.Item> result = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    result.addAll(section.collectItems());
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the first group in tree order whose id matches, or null when none does.
+     */
+    public Section.Group findGroup(int id) {
+        if (sections != null) {
+            for (Section section : sections) {
+                Section.Group group = section == null ? null : section.findGroup(id);
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class Section {
         public String title;
@@ -23,6 +73,38 @@
         public int getLevel() { return level; }
         public List<Group> getGroups() { return groups; }
         public String getTitle() { return title; }
+        /**
+         * Returns the items of all groups in this section, in group order. Null group lists,
+         * groups, item lists and items are skipped, so the result is never null.
+         */
+        public List<Group.Item> collectItems() {
+            List<Group.Item> result = new ArrayList<>();
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group != null && group.items != null) {
+                        for (Group.Item item : group.items) {
+                            if (item != null) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * Returns the first group in this section whose id matches, or null when none does.
+         */
+        public Group findGroup(int id) {
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group != null && group.id == id) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class Group {
             public String subtitle;
@@ -40,7 +122,24 @@
             public String getLabelText() { return label; }
             public int getId() { return id; }
             public List<Item> getItems() { return items; }
+            /**
+             * Returns the number of entries the item list holds as stored, or 0 when it is null.
+             */
+            public int countItems() { return items == null ? 0 : items.size(); }
+            /**
+             * Returns the item at index, or null when the list is null or index lies outside it.
+             */
+            public Item getItem(int index) {
+                if (items == null || index < 0 || index >= items.size()) {
+                    return null;
+                }
+                return items.get(index);
+            }
             public void setFooter(String f) { this.footer = f; }
+            /**
+             * Returns the count field set by setCount or parsed from data, not the size of the
+             * item list; countItems gives that.
+             */
             public int getCount() { return count; }
             public void setLabel(String label) { this.label = label; }
             /**
